The stand-in for the robots' native status logic fills in only the running and main state keys. Every other text key on the main-page model comes out empty, so a test cannot show a screen what it does when one of those keys carries something.

Let a test choose the text that a parse leaves in any such key, and withdraw its choices afterwards. A name that is not a text of the model, or one of the two state keys the report decides, should be refused at once. Tests that choose nothing must see what they see today.

On each parse the stand-in walks the declared fields of MainPageModel, skips whatever is static or not a String, and puts an empty string where it finds null. The class comment says as much: apart from the running and main state key, the text keys it writes are empty. That is enough for a screen that only needs non-null strings, but a branch that depends on one of the other keys having content cannot be reached through a parse.

A test could set the field on the model by hand, since a non-null value survives the loop. That only works if the test holds the same model instance before the parse happens, and a screen probably creates or fetches its own. The value has to come from the parse itself, because that is where the real library would supply it.

I considered deriving more keys from the report, the way the work state is turned into its key. That would mean inventing a mapping for each field without knowing what the library really writes, and it would change results for tests that are content with empty strings. Letting the test state the text keeps the stand-in honest: it claims nothing by itself. The choices are static because a test names this class only in its shadow configuration and has no natural handle on the instance Robolectric creates. I hold them in a ConcurrentHashMap, since a parse may well run on another thread than the test.

The supplied text wins over whatever the field holds, not only over null. Otherwise a second parse into a reused model would ignore a newly chosen text. Take a text field that is null: today a parse leaves it as an empty string, and with nothing chosen it still does. If the test chooses "common_pause" for that field, the same parse leaves "common_pause". If the field already holds "common_charging", today it stays so; with "common_pause" chosen it becomes "common_pause", and with no choice it still stays "common_charging".

Two kinds of names need refusing. sceneMainStateKey is assigned from mRunningStateKey after the loop, and the class comment ties both to the work state, so a text chosen for either would be silently lost. A misspelt name would be just as quiet, because the loop would simply never meet it. Both cases, and a field such as isWashing that is not a String, throw IllegalArgumentException when the test makes the choice, which points at the wrong line of the test instead of at a puzzling assertion later. The check for what counts as a text must agree with the loop, so both share one small helper.

Static state brings the usual cost: Robolectric can reuse a sandbox between test classes, so a forgotten choice could leak into another test. I do not rely on a Resetter, because I am not sure one is run for a shadow that is only named in a test's configuration. A plain method to drop all choices, called from an After method, is explicit. Dropping them does not blank a model that already received a text; the field is then non-null and keeps its value, as any other value does. The comment on the method should say so.

IntelligentObstacleAvoidanceActivityTest and NoviceGuidanceTaskManagerTest both run with this shadow in their configuration. With no choice made the map is empty, the lookup gives null, and the loop falls through to the same null test as before, so neither needs touching.

A test should pin down that a chosen text reaches the model and replaces an older one, that an untouched null field still becomes empty, that mRunningStateKey, isWashing and an unknown name are refused, and that a fresh model parsed after the choices are dropped gets the empty string again. The class comment needs its last sentence widened too, since it would otherwise be false.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import proto.cloud.Station;
 import proto.cloud.WorkStatusOuterClass.WorkStatus;
@@ -22,18 +24,48 @@
  * running task, a paused one as paused, anything else as none; going home, charging and sleeping as
  * such; the work state's text key (cleaning, paused, going home, charging, sleeping, standby) is the
  * running and main state key; of the station report (dp 173) a station status WASHING as washing the
- * mop. The other text keys it writes are empty and the rest keep their values.
+ * mop. The other text keys it writes are empty, or what a test chose with {@link #putText}, and the
+ * rest keep their values.
  */
 @Implements(className = "com.weldelia.crossplatform.logic.mopping.T2080MoppingLogic")
 public class NativeMoppingLogic {
+    private static final Map<String, String> TEXTS = new ConcurrentHashMap<>();
+
+    /**
+     * Has every later parse write the text to the named text key of the main-page model, over what
+     * it holds, until {@link #clearTexts}. The running and main state key follow the report and
+     * cannot be chosen.
+     */
+    public static void putText(String fieldName, String text) {
+        if (fieldName.equals("mRunningStateKey") || fieldName.equals("sceneMainStateKey")) {
+            throw new IllegalArgumentException(fieldName + " follows the report");
+        }
+        try {
+            if (!isText(T2080UIModel.MainPageModel.class.getDeclaredField(fieldName))) {
+                throw new IllegalArgumentException(fieldName + " is not a text key");
+            }
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(e);
+        }
+        TEXTS.put(fieldName, text);
+    }
+
+    /** Drops the chosen texts; a model that has already received one keeps it. */
+    public static void clearTexts() {
+        TEXTS.clear();
+    }
+
     @Implementation
     protected void handlerParserDeviceStatus(String controlBin, T2080UIModel.MainPageModel model) {
         for (Field field : T2080UIModel.MainPageModel.class.getDeclaredFields()) {
-            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+            if (!isText(field)) {
                 continue;
             }
             try {
-                if (field.get(model) == null) {
+                String text = TEXTS.get(field.getName());
+                if (text != null) {
+                    field.set(model, text);
+                } else if (field.get(model) == null) {
                     field.set(model, "");
                 }
             } catch (IllegalAccessException e) {
@@ -64,4 +96,8 @@
         model.isWashing = station == null ? model.isWashing
                 : station.hasStatus() && station.getStatus().getState() == Station.StationResponse.StationStatus.State.WASHING;
     }
+
+    private static boolean isText(Field field) {
+        return field.getType() == String.class && !Modifier.isStatic(field.getModifiers());
+    }
 }
